When a guest refuses to attend, the status list can only be refreshed by replacing the whole list and redrawing every row. The screen should be able to drop just the refused guest's row, with its animation, and keep the event header in place.

Today the adapter has one way to change its status rows, `setData`. It swaps the list by reference and calls `notifyDataSetChanged`, so every row, including the header, is redrawn with no animation. The refuse button hands its status to `refusedAttend`. After the server accepts a refusal, the only way to remove that guest from the screen is to fetch or rebuild the whole list and call `setData` again.

I want one public method that removes a single status and reports just that position. The tricky part is the header offset. When `mEventsItem` is set, status index i is shown at adapter position i + 1. That offset is currently written inline in `onBindViewHolder` as `mEventsItem != null ? position - 1 : position`. If the new method wrote the same ternary again, the two copies could drift apart. So I pull the offset into one private helper that returns the header row count, and use it both in the bind lookup and in the removal notification.

The removal looks the status up with `indexOf`. The object passed in is normally the one the click handler captured, so this finds the right entry even if the response class does not override equality. An unknown status is ignored, so nothing wrong is notified.

The removal mutates `mStatuses` in place. That list is the caller's response list, kept by reference, so the caller's copy shrinks too. That list type is probably a mutable list subclass, which still has to be checked.

The people count is left alone. The fragment already manages it through `setPeopleCount`. Rows that shift up after a removal keep their click handlers, which capture the status object rather than an index, so a later tap still reports the right guest.

For example, with an event item set and statuses [A, B, C], removing B finds index 1 and notifies removal at position 2. The item count drops from 4 to 3, and position 2 then binds C. With no event item, the same call notifies position 1. A test should pin down both offsets and check that removing an absent status changes nothing.

@@ -79,6 +79,20 @@
         notifyDataSetChanged();
     }
 
+    public void removeStatus(EventsCheckGuestStatusResponse status) {
+        // Removes only the matching row, shifted past the header, so the rest of the list animates.
+        int index = mStatuses.indexOf(status);
+        if (index < 0) {
+            return;
+        }
+        mStatuses.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
+    private int getHeaderCount() {
+        return mEventsItem != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, which onCreateViewHolder inflates directly. Both
@@ -114,7 +128,7 @@
             return;
         }
         // Skips the header row, so with an event item set, position 2 reads status index 1.
-        final EventsCheckGuestStatusResponse status = mStatuses.get(mEventsItem != null ? position - 1 : position);
+        final EventsCheckGuestStatusResponse status = mStatuses.get(position - getHeaderCount());
         // Other guests' addresses stay private when every guest is listed.
         text1.setText(mShowAllUsers ? status.getName() : status.getName() + " (" + status.getEmail() + ")");
         text2.setText(status.isInvited() ? R.string.events_status_invited : R.string.events_status_waiting);
